Listeners for reminder URL changes cannot currently register or unregister from inside their own reset. Doing so either throws or silently leaves other listeners without a reset. Support both: a listener fully unregistered mid-round is skipped, and a newly registered one waits for the next change.

When the reminder URL changes, the callback walks the live listener list and calls reset() on each entry. The comment above it forbids reset() from adding or removing listeners, because the ArrayList iterator would throw ConcurrentModificationException. That is an awkward rule for a reset hook, where dropping a registration is a natural thing to do. HomeActivityPresenter registers and unregisters itself here, and I don't know whether its reset() ever leads to the removal, so that is worth checking.

The failure is also less uniform than the comment says. With a single listener A that removes itself, the iterator stands at 1 while the size is 0, so hasNext() is true and next() throws. With A and B registered and A removing itself, the position and the size are both 1, the loop ends quietly, and B is never reset. Under the new loop the first case finishes normally, and in the second B gets its reset.

I iterate over a copy taken at the start of the round and check each entry against the live list before resetting it. A copy alone would still reset a listener that an earlier one has just unregistered, which is a nasty surprise for something already torn down. Swapping the list for a copy-on-write one would have that same gap. The check uses contains(), which matches by equality just as remove() does. A listener added during the round is not in the copy, so it waits for the next change. If nobody touches the list, order and duplicate resets stay as they are.

A listener registered twice that removes one registration is still reset for its second entry, since one registration remains; the removeListener comment should say so. This does not make the list safe across threads, and I leave that alone. Tests should pin down self-removal with one and with two listeners, A removing B before B's turn, and an addition that is reset only on the following change.

@@ -51,14 +51,18 @@
             }
 
             /**
-             * The new URL is ignored; every listener is reset on any change. reset() must not add
-             * or remove listeners, because the ArrayList iterator would then throw
-             * ConcurrentModificationException.
+             * The new URL is ignored; every listener is reset on any change. The loop runs over a
+             * snapshot, so reset() may add or remove listeners: one that is no longer registered
+             * when its turn comes is skipped, and one added meanwhile waits for the next change.
              */
             public final void invoke(String str) {
-                Iterator it = AppHomePreferences.getListeners(AppHomePreferences.this).iterator();
+                List registered = AppHomePreferences.getListeners(AppHomePreferences.this);
+                Iterator it = new ArrayList(registered).iterator();
                 while (it.hasNext()) {
-                    ((Resettable) it.next()).reset();
+                    Resettable listener = (Resettable) it.next();
+                    if (registered.contains(listener)) {
+                        listener.reset();
+                    }
                 }
             }
 
@@ -98,6 +102,8 @@
 
     /**
      * Removes only the first occurrence and returns false when the listener was not registered.
+     * May be called from reset(); a listener with no registration left is not reset again in the
+     * running round, while one that is still registered is.
      */
     public final boolean removeListener(Resettable listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
